The player tests pin the position reports and the closing result only for the first video of the playlist. Nothing checks that the reports keep a 10-second beat, that a closed player stops reporting, or that closing after the playlist has moved on names ep-2 rather than ep-1. That includes moving on by completion, by play-next during a late ep-1 lookup, and by the player reopened after a cast session. Nothing checks that a downloaded video's reports say so either. The suite should pin all of these, because JavaScript resumes and marks progress from exactly these values.

Today the tests look at what JavaScript receives about the viewer's position in only three spots, and two of them concern only ep-1. `reportsThePositionEveryTenSeconds` waits up to 12 000 ms for the first call containing VIDEO_STOPPED. It checks that the call carries `bcov_reference_id=ep-1` and `is_from_downloads=false`, and stops there. The Youbora test idles three seconds past the 5 s start and finishes the player. It expects the single report "ep-1 8000.0" and expects the promise resolved at index 1 with `bcov_reference_id=ep-1`. The cast test does check a cadence, but only for the receiver and the expanded controls, not for the local player.

The local player therefore has several behaviours that nothing pins. The name of the test promises a ten-second cadence, yet it stops after one report. The shutdown comment says that a player left open would go on reporting into the next test. That implies a closed player must fall silent, and no test checks it. When the playlist moves from ep-1 to ep-2, by the "completed" event or by `playNext`, the closing report and the resolved promise should name ep-2. A player that kept a stale reference to the first item would pass every current test. The same holds for the player reopened at the end of a cast session. The suite checks where it loads ep-2, but not what it reports when it closes. Finally, the one test that plays a downloaded file never checks that its reports say `is_from_downloads=true`. The true case is exactly what the existing false check leaves open.

All of these concern one thing: the VIDEO_STOPPED reports and the closing result of the local player across the playlist. So I treat them as one strengthening of the suite and make no change to the player. Every new check uses calls the file already makes. These are `open`, `await`, `reports()`, `bridge.jsCalls`, `bridge.followActivities()`, `idleFor` on the main looper's shadow, and `player.finish()`.

Two things repeat, so I give each a small helper. The first is closing the player the way the Youbora test already does. It clears `jsCalls`, calls `finish()`, expects exactly "finished … result code -1" from `followActivities()`, and takes the resolve at index 1. I move that sequence into a private `close(player)` that returns the resolve string. It also asserts that the string starts with "resolve ", so a different call at index 1 fails with a readable message instead of a puzzling substring mismatch. The Youbora test then calls `close` and keeps its exact expectations, "ep-1 8000.0" and the full resolve text, so none of its checks loosens. Its comment about clearing `jsCalls` moves into the helper, where the clearing now happens.

The second helper turns `reports()` into numbers. A cadence and a ±500 ms tolerance both need arithmetic, and `reports()` yields strings such as "ep-1 15000.0". `reportedPositions()` takes everything after the first space of each entry and parses it as a double. If a report lacks `last_position`, `reports()` puts "null" there and the parse throws. That is the right outcome, because a report without a position is a failure. I keep `reports()` itself unchanged, since the cast test compares its strings exactly.

For the cadence I read the first position after the existing assertions and idle the looper ten seconds. I then expect exactly one further report at that position plus 10 000. Suppose the first report arrives at 15000.0. The new check then expects `reports().subList(1, …)` to equal ["ep-1 25000.0"]. With the present lines, a player that reported once and stopped, or reported twice in that window, would pass. The expected string is built from a double, so it prints as "25000.0", the same form the bridge produces. Ep-1 runs 60 s from a 5 s start, so 25 s lies well before its end and no end-of-video report can enter the window. `await` stops as soon as the first report appears, so only one report exists before the ten seconds begin.

The Youbora test also gains the silence check. After `close`, idling twenty more seconds must leave `reports()` at exactly ["ep-1 8000.0"]. That is twice the interval, so a leftover periodic callback would add at least one entry.

At the end of the playlist test, ep-2 has loaded after "completed" and progress has hidden the up-next label. I then close the player. `close` clears `jsCalls` before finishing, so `reports()` afterwards holds only the closing report. I expect exactly one report, starting with "ep-2 ". I also expect the resolve to contain `bcov_reference_id=ep-2}` and `last_position=` followed by the same number and a comma. The resolve's map has the same four keys as the Youbora expectation, with `last_position` first and `bcov_reference_id` last, so those delimiters hold. I deliberately do not assert an absolute position for ep-2. This test has not established where ep-2 starts or whether it is already playing, and tying the resolve to the report is the stronger claim anyway.

The play-next test gets the same closing check, and there it matters more. Ep-1's lookup is held back 1 000 ms and answers after ep-2 is showing. The current test proves only that the late answer does not replace the video on screen. A late answer could still overwrite the item that the result is computed from. So after the existing three-second run I close the player and expect one report starting with "ep-2 " and a resolve naming ep-2.

For the reopened player after a cast session, I cannot use `close`. That player was started by the session's end, not by `startActivityForResult`, so it has no pending promise. Its result code is not something this test has established either. Instead I clear `jsCalls`, finish it, and let `followActivities()` run without asserting its output, as the shutdown loop does. I then expect exactly one report, starting with "ep-2 ", at 12 000 within 500 ms. The test already asserts that this view is loaded at 12 000 ± 500 and not playing, so its closing position should stay where the receiver left it. The tolerance matches the one already used for the start position. Afterwards `MainActivity` is on top again, so the shutdown loop has nothing left to finish.

In the download test I wait, as the cadence test does, for the first VIDEO_STOPPED call within 12 000 ms after the file-backed source is confirmed. I expect it to carry `bcov_reference_id=ep-1` and `is_from_downloads=true`. The download options keep the default `bcov_reference_id_0` of ep-1 and add `is_from_downloads`, so both values follow from `open`. None of the earlier calls in that test, from the downloads module, contain VIDEO_STOPPED, so `findFirst` picks the player's report.

One numeric detail: `assertEquals(12_000, reportedPositions().get(0), 500)` resolves to the double overload with a delta. The Double unboxes, and no float or long overload fits. This matches the existing start-position assertion.

Finally, the file's opening comment says what the tests check in `bridge.jsCalls`. I extend that sentence to name the VIDEO_STOPPED reports and the promise a closed player settles, since these are now checked throughout. No other comment becomes false, apart from the Youbora test's note about index 0, which now lives with the helper.

@@ -3,7 +3,8 @@
  * a temporary folder that VideoPlatformServer serves, and open() starts the player through
  * ApplicationHelperModule. Each test then moves the video view with emitted events, seeks and
  * looper time, or runs a cast session on the shared CastContext, and checks what JavaScript
- * received in bridge.jsCalls. The CastContext, AppCache.playlist and YouboraManager's plugin
+ * received in bridge.jsCalls, including the VIDEO_STOPPED position reports and the promise that a
+ * closed player settles. The CastContext, AppCache.playlist and YouboraManager's plugin
  * outlive a single test, so they are reset or expected to be cleared.
  */
 package com.galvevia.umc.android.videoplayer;
@@ -168,6 +169,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // ep-2 is the last item, so progress hides the label.
         assertEquals(View.GONE, upNext.getVisibility());
+
+        // Closing now names ep-2, the video the playlist moved on to, both in the closing report
+        // and in the promise, which carries the same position as the report.
+        String result = close(player);
+        assertEquals(1, reports().size());
+        assertTrue(reports().get(0), reports().get(0).startsWith("ep-2 "));
+        assertTrue(result, result.contains("bcov_reference_id=ep-2}")
+                && result.contains("last_position=" + reportedPositions().get(0) + ","));
     }
 
     @Test
@@ -181,6 +190,12 @@
         // Running for 3 000 ms lets the held ep-1 answer arrive; it must not replace ep-2.
         ReactBridgeStandIn.runMainLooperUntil(() -> false, 3_000); // the slower ep-1 lookup ends
         assertEquals("6002", videoView(player).getCurrentVideo().getId());
+
+        // The late ep-1 answer does not reach the result either: closing reports and resolves ep-2.
+        String result = close(player);
+        assertEquals(1, reports().size());
+        assertTrue(reports().get(0), reports().get(0).startsWith("ep-2 "));
+        assertTrue(result, result.contains("bcov_reference_id=ep-2}"));
     }
 
     @Test
@@ -211,18 +226,16 @@
         assertEquals(PlaybackType.RESUME.toString(), plugin.getOptions().get("playbackType")); // from 5 s, no autoplay value
         assertEquals("MP4", plugin.getOptions().get("streamingProtocol"));
 
-        // Three more seconds after the 5 s start put the position at 8 000 ms; clearing jsCalls
-        // makes the closing calls start at index 0.
+        // Three more seconds after the 5 s start put the position at 8 000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        bridge.jsCalls.clear();
-        player.finish(); // what the back button ends in (Robolectric's back press finishes without it)
-        // -1 is Activity.RESULT_OK.
-        assertEquals(List.of("finished " + BrightUMCVideoPlayer.class.getName() + ", result code -1"), bridge.followActivities());
+        String result = close(player);
 
         assertEquals(List.of("ep-1 8000.0"), reports());
-        // Index 0 holds the VIDEO_STOPPED report, so the promise's resolve is at index 1; numbers
-        // cross the bridge as doubles, and id is empty because open() passes no id.
-        assertEquals("resolve [{last_position=8000.0, resultCode=-1.0, id=, bcov_reference_id=ep-1}]", bridge.jsCalls.get(1));
+        // Numbers cross the bridge as doubles, and id is empty because open() passes no id.
+        assertEquals("resolve [{last_position=8000.0, resultCode=-1.0, id=, bcov_reference_id=ep-1}]", result);
+        // A closed player reports no more: twenty seconds, two report intervals, add nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(List.of("ep-1 8000.0"), reports());
         assertNull(plugin.getAdapter());
         // Closing detaches the adapter and drops the plugin, so the next player starts a new one.
         assertNull(YouboraManager.getInstance().getPlugin());
@@ -258,6 +271,11 @@
         String report = bridge.jsCalls.stream().filter(call -> call.contains("VIDEO_STOPPED")).findFirst().get();
         // No is_from_downloads extra was passed, so the report says false.
         assertTrue(report, report.contains("bcov_reference_id=ep-1") && report.contains("is_from_downloads=false"));
+
+        // Ten more seconds bring exactly one more report, 10 000 ms further into ep-1.
+        double first = reportedPositions().get(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("ep-1 " + (first + 10_000)), reports().subList(1, reports().size()));
     }
 
     @Test
@@ -282,6 +300,11 @@
         Source source = videoView.getCurrentVideo().getSourceCollections().get(DeliveryType.MP4).getSources().iterator().next();
         // The source is the downloaded file, not the server's URL.
         assertTrue(source.getUrl(), source.getUrl().startsWith("file:"));
+
+        // Unlike the online reports, which say false, the reports of a downloaded video say so.
+        await(() -> bridge.jsCalls.stream().anyMatch(call -> call.contains("VIDEO_STOPPED")), 12_000);
+        String report = bridge.jsCalls.stream().filter(call -> call.contains("VIDEO_STOPPED")).findFirst().get();
+        assertTrue(report, report.contains("bcov_reference_id=ep-1") && report.contains("is_from_downloads=true"));
     }
 
     @Test
@@ -357,6 +380,15 @@
         assertEquals(12_000, videoView(reopened).getCurrentPosition(), 500);
         // The reopened view is loaded but not playing, in line with is_auto_playback false.
         assertFalse(videoView(reopened).isPlaying());
+
+        // Closing the reopened player (it has no promise of its own) reports ep-2 where the
+        // receiver left it, since it never played on.
+        bridge.jsCalls.clear();
+        reopened.finish();
+        bridge.followActivities();
+        assertEquals(1, reports().size());
+        assertTrue(reports().get(0), reports().get(0).startsWith("ep-2 "));
+        assertEquals(12_000, reportedPositions().get(0), 500);
     }
 
     /** Opens the player through ApplicationHelper, with a two-video playlist starting at 5 s. */
@@ -393,6 +425,29 @@
         return reports;
     }
 
+    /** The last positions of the VIDEO_STOPPED reports, in milliseconds, in the order JavaScript got them. */
+    private List<Double> reportedPositions() {
+        List<Double> positions = new ArrayList<>();
+        // A report without a position reads "null" here, which fails to parse and fails the test.
+        for (String report : reports()) positions.add(Double.parseDouble(report.substring(report.indexOf(' ') + 1)));
+        return positions;
+    }
+
+    /**
+     * Closes a player opened by open() and returns what its promise was resolved with; jsCalls is
+     * cleared first, so the closing calls start at index 0.
+     */
+    private String close(BrightUMCVideoPlayer player) throws Exception {
+        bridge.jsCalls.clear();
+        player.finish(); // what the back button ends in (Robolectric's back press finishes without it)
+        // -1 is Activity.RESULT_OK.
+        assertEquals(List.of("finished " + BrightUMCVideoPlayer.class.getName() + ", result code -1"), bridge.followActivities());
+        // Index 0 holds the VIDEO_STOPPED report, so the promise's resolve is at index 1.
+        String resolution = bridge.jsCalls.get(1);
+        assertTrue(resolution, resolution.startsWith("resolve "));
+        return resolution;
+    }
+
     /** The cast button's introduction shown over the player. */
     private static IntroductoryOverlay overlay(BrightUMCVideoPlayer player) {
         ViewGroup decor = (ViewGroup) player.getWindow().getDecorView();
